When a rewarded ad fails, the log says too little to act on. A display failure leaves no trace at all: the callback receives an error and ignores it. A load failure logs only MAX's own code and message, which is often a general "no fill", so nobody can tell which mediated network failed or why. Rewarded ad failures should be diagnosable from the error log alone. That means an entry for each failed display, and the mediated networks' own errors in load failure entries wherever MAX supplies them. How failures are recorded should not change.

This listener receives two failure callbacks and serves neither well. onAdDisplayFailed has an empty body, so the MaxError it is handed disappears. From the user's side that is the worse case, because the ad was loaded and then could not be shown, and this listener writes nothing about it. onAdLoadFailed does record and log, but its message carries only error.code and error.message.

Those two values are MAX's summary of the whole attempt. A rewarded load usually goes through several mediated networks, and MAX folds their separate failures into one general result. The detail is still on the same object: MaxError exposes mediatedNetworkErrorCode and mediatedNetworkErrorMessage, and its waterfall holds one response per network, each with its own error and latency. The present message drops all of that, so a misconfigured network and a genuine lack of inventory can look alike in the log.

Take a load with tag "home" and ad unit "abc123" that fails with code 204 and message "No fill", where one network in the waterfall, NetA, failed after 350 ms with code 204, message "No fill", network code 3 and network message "no config". Today the entry ends in "(abc123 204 No fill) ID: abc123". With the new lines the same text is followed by " waterfall: [NetA 350ms 204 No fill networkError: 3 no config]", which points straight at that network's setup. If the same error arrived at onAdDisplayFailed with the network fields set on the error itself, the present code would log nothing, while the new code writes "204 No fill networkError: 3 no config" together with the tag, the ad unit and the network name.

I put the formatting into two small private functions, describeError and describeWaterfall. Both callbacks need the first one, and so does each entry of the waterfall, since a network response carries a MaxError too. Interpolating the MaxError object directly would be shorter, but then the layout of the entry would depend on the SDK's toString, and the present wording of the load message would change. Building the text from named properties keeps that wording as the start of the new one.

The extra parts have to vanish when there is nothing to say. If the network code is 0 and the network message is null or blank, describeError returns just the code and message. A non-zero code with an empty message still gets printed, and trimEnd removes the dangling space. The waterfall can be null, and a network that loaded or was never attempted has no error, so describeWaterfall skips such responses and returns an empty string when none are left. A load failure without network details therefore produces exactly the text it produces now.

I considered passing display failures to AdRealization.recordLoadFailure as well, and decided against it. Its name and its use in onAdLoadFailed tie it to loading, and whatever reads those records would probably start counting shows as failed loads. I also leave the cached ad alone on a display failure, because whether it is taken out of the cache at show time has to be checked in AdRealization first. The display callback only logs, and its comment says so.

In onAdLoadFailed the call to recordLoadFailure stays first with the same arguments, so the record does not depend on the formatting. The callback's adUnitId parameter still shadows the property there, and the message keeps printing both. In onAdDisplayFailed nothing shadows it, so plain adUnitId is the property. AdRealization constructs the listener with four arguments and passes it to setListener, and that call needs no change. The header comment does need one, because it describes failed loads only and says nothing of failed displays.

A test should feed the callbacks fake MaxError objects and check the logged text. The cases worth pinning down are an error without network details, which must give the present load message unchanged, a network code with an empty message, a null waterfall, and a waterfall mixing failed responses with responses that have no error. It should also check that a display failure writes one error entry and never reaches recordLoadFailure.

@@ -2,7 +2,8 @@
  * Handles MAX rewarded-ad callbacks for one load attempt identified by tag. A successful load logs
  * the result, reports the show to AdjustUtils, caches an AdProj holding rewardedAd under tag in
  * AdRealization.adProjCache, and only then calls AdRealization.onLoadFinished. A failed load is
- * recorded and logged, but unlike the banner listener, this listener requests no next ad.
+ * recorded, then logged together with the errors of the mediated networks where MAX supplies them.
+ * A failed display is only logged. Unlike the banner listener, this listener requests no next ad.
  */
 package app.ads2
 
@@ -18,6 +19,32 @@
 import com.music.player.power.AdjustUtils
 import com.music.player.power.logError
 import com.music.player.power.logInfo
+
+// Gives the MAX code and message, followed by the mediated network's own code and message when
+// there are any. MAX often reduces a network's failure to a general code, so both are useful.
+private fun describeError(error: MaxError): String {
+    val summary = "${error.code} ${error.message}"
+    val networkCode = error.mediatedNetworkErrorCode
+    val networkMessage = error.mediatedNetworkErrorMessage
+    if (networkCode == 0 && networkMessage.isNullOrBlank()) {
+        return summary
+    }
+    return "$summary networkError: $networkCode ${networkMessage.orEmpty()}".trimEnd()
+}
+
+// Lists each network of the waterfall that reported an error. The result is empty when MAX supplies
+// no waterfall or none of its networks has an error, so it can be appended to any message.
+private fun describeWaterfall(error: MaxError): String {
+    val failures = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+        response.error?.let { networkError ->
+            "${response.mediatedNetwork?.name} ${response.latencyMillis}ms ${describeError(networkError)}"
+        }
+    }
+    if (failures.isEmpty()) {
+        return ""
+    }
+    return failures.joinToString("; ", " waterfall: [", "]")
+}
 
 class RewardedAdListener(
     val tag: String,
@@ -60,13 +87,18 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+        // Only logged: the ad did load, so this must not count as a load failure.
+        logError(
+            "$tag-MAX激励广告展示错误(${describeError(error)}) ID: $adUnitId networkName: ${maxAd.networkName}")
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // The failure is recorded against this.adUnitId, the property, not against the callback's
         // shadowing parameter.
         AdRealization.recordLoadFailure(tag, this.adUnitId, adBean.adClass, error)
-        logError("$tag-MAX激励广告加载错误($adUnitId ${error.code} ${error.message}) ID: ${this.adUnitId}")
+        logError(
+            "$tag-MAX激励广告加载错误($adUnitId ${describeError(error)}) ID: ${this.adUnitId}" +
+                describeWaterfall(error))
     }
 
 }
